The thirty-five numbered hello methods on the content page activity each spell out the same print statement in full. The greeting text and the place it is sent are therefore stated thirty-five times, and a fix to either has to be repeated that often, with nothing to catch a missed copy. The remark about where the line ends up on Android sits inside just one of them, printHello17. I want the printed line defined once and that remark kept beside it. Every numbered method must keep its name, its parameter and its exact output.

Each method from printHello1 to printHello35 is public, static, takes a String array called args, and has a single statement that passes the literal Hello to System.out.println. None of the bodies reads args. The only thing that differs from one method to the next is the number in its name. The behaviour is correct, so what I am mending is how it is written down: one small fact is stated thirty-five times.

The cause is plain copying. Each body names the text, the stream and the println call for itself, so nothing in the code says that these methods are meant to agree. A reader who wants to be sure of it has to compare all thirty-five. Somebody who changes the wording in thirty-four of them gets a class that still compiles and looks fine, and the odd one out only shows when that method is called.

The comments show the same strain. printHello17 holds a note saying that it works like the other printing methods and that on Android the line goes to the system log under the System.out tag. That is true of every method in the run, but it is attached to one in the middle, where nobody reading printHello3 would look. It belongs with the statement that does the printing, and today there is no single such statement to attach it to.

So I want one private static method, printHello with no parameters, that holds the println call, and I want each numbered method to call it. The numbered methods then say what they are: thirty-five public names for one action. The private method carries the documentation about the system log, and the comment inside printHello17 goes away because its content now sits in the right place.

A constant for the text is the smaller alternative. It would put the word Hello in one place, but each body would still repeat the choice of System.out and of println, which is the larger part of the statement. Sending the line somewhere else would still mean touching every method. Since the whole statement is what repeats, the whole statement is what I want to name.

Another option the code suggests is to let printHello2 to printHello35 call printHello1. That avoids a new method, but it makes the first one special for no reason a reader could find, and it raises the question of what to hand over for args, which none of them uses. A later change to printHello1 alone would then quietly alter the other thirty-four. A private method with no parameters has neither problem.

Folding the family into one method with a number, or dropping most of the names, would be tidier on paper, but it is not open to me. The methods are public, so other code may call any of them by name, and whether anything does still has to be checked across the program. The names, the String array parameter and the void return type all stay, and code that compiles against them keeps compiling.

The new name does not clash with anything in the run. The numbered methods all have a digit or two after printHello, so the bare name is a distinct method, and it differs in its empty parameter list as well. Making it private keeps the public surface at exactly thirty-five printing methods, so nobody outside the class can start to rely on a thirty-sixth.

Take printHello1(null) as a first example. Under the present lines the body never touches args, so it writes Hello and a line separator and returns. Under the new lines printHello1 calls printHello, which is given no argument at all, and that writes Hello and a line separator. The null is ignored in both cases, which is what the comment above printHello1 promises, so that comment stays true as it stands.

Take printHello17 with an array holding "a" and "b" as a second example. Today it prints Hello once, and the two strings have no effect. Afterwards it also prints Hello once, through the shared method. Calling printHello17 and then printHello35 gives two lines reading Hello, before and after. There is no state between calls, so the order in which they are made still makes no difference to the text.

Two finer points are worth checking. System.out is looked up at the moment of the call in both forms, so a program that redirects standard output with System.setOut gets the line in the new stream either way. Each call also still makes exactly one println call with the whole text, so calls from several threads are no more likely to mix than they are now. The only difference at run time is one more frame on the stack, which these methods give nobody a reason to inspect.

The comment at the head of the file needs a little care. It says the class carries thirty-five static methods that each print Hello, and with the private one added that count would be wrong if read literally. I want it to say thirty-five public static methods, and to mention that they all print through one private method. The sentence about sharing no data remains right, because a shared method without fields is not shared data.

For placement, I put the private method straight after printHello35. The run of public methods stays unbroken in its numeric order, and the one they all call closes it. Java does not care about the order of declarations, so printHello1 can call a method that appears much further down. Nothing in the screen's own setup is involved, and I leave onCreate alone.

A test should pin the output of each numbered method and not just a sample, because the risk in a mechanical change like this is a single slip in the middle. It can swap System.out for a PrintStream over a byte buffer, call printHello1 to printHello35 by name through reflection, and expect Hello followed by the line separator each time, once with null and once with a filled array. It should put the real stream back in a finally block. Such a test passes on the present code as well, which is the point: the result must not move.

@@ -1,7 +1,8 @@
 /*
- * Displays the content-page layout as an Android screen and also carries thirty-five static
- * methods that each print Hello on its own line to standard output. The screen's look comes wholly
- * from the layout resource, because the activity reads neither the intent nor the saved state. The
+ * Displays the content-page layout as an Android screen and also carries thirty-five public static
+ * methods that each print Hello on its own line to standard output. All of them print through one
+ * private method, so the text is written in a single place. The screen's look comes wholly from the
+ * layout resource, because the activity reads neither the intent nor the saved state. The public
  * static methods run without any activity instance, share no data with one another or with
  * onCreate, and can be called in any order or from any thread.
  */
@@ -19,110 +20,116 @@
      * null or an empty array gives the same line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello17(String[] args) {
-        // Works like the other printing methods here. On Android the line goes to the system log
-        // under the System.out tag.
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello35(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the one line that every numbered method above stands for. On Android the line goes
+     * to the system log under the System.out tag.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
